Resolving a field's type costs more than it should on the reflection paths. Schema building, query checks and field annotation handling all turn a reflected type into text before resolving it. Every call builds a new string only to compare it against a fixed list.

These paths run for every field of every object type and for every query condition. We want a way to resolve a reflected type directly, with no text built along the way. It must give exactly the result that the text form gives today. The existing text-based entry point must keep working unchanged for current callers.

Today parseFieldType takes only a String and switches on it. The keys are Class.toString() forms: "class " followed by the binary name, with "class [B" for byte[]. The program's callers all reach it the same way. They call field.getGenericType().toString(), or type.toString(), and then pass the result in. They do this in the schema code, in the query code, in the field annotation handling and in the object code. One of them does it twice for the same field, once to compare and once to store the code.

For a Class, toString() is not free. It joins "class " with the name and returns a new String every time. That fresh String has no cached hash, so the switch must hash the whole name before it can pick a branch, and then it runs equals on the matched key. All of this work exists only to recover information the caller already holds in the Type object. On paths that walk every declared field, the cost is a steady stream of short-lived strings.

I want a second entry point that takes a java.lang.reflect.Type and resolves it with no concatenation. Class.getName() returns the name the Class already keeps, so a lookup keyed by binary name avoids building anything new. The callers live in other files. I leave them alone in this change and keep the String signature, so every current call still compiles and returns what it returns today. Callers can move to the overload one at a time.

The mapping is now needed in two key forms, the binary name and the toString() form. I do not want two hand-written lists that can drift apart. So I build one table keyed by binary name in a static block, and derive the toString() table from it by prefixing "class ". The String method then looks its argument up in the derived table. A HashMap lookup does about the same work as the string switch did: a hash, a bucket, an equals. So the String path is neither slower nor faster. What it gains is a shared source of truth with the new path.

I considered keying the new path by Class identity with an IdentityHashMap. That would need class literals, including the Text type in this package. This file never refers to Text except inside a string, so I avoid adding that dependency. Keying by getName() is almost as cheap and keeps the table as plain strings.

The overload has to agree exactly with parseFieldType(type.toString()), and that comes down to the cases where toString() does not start with "class ". A ParameterizedType prints as something like "java.util.List<java.lang.String>", and a type variable prints as its bare name. Neither can ever match, so any Type that is not a Class maps to OBJECT_FIELD_TYPE_INVALID. A primitive Class prints as just "int". An interface prints with an "interface " prefix. Both therefore miss every key today. No table key is a primitive name, but I still check isPrimitive() and isInterface() explicitly. That keeps the equivalence independent of what happens to be in the table. Arrays are Classes whose toString() is "class " plus names like "[B" or "[Ljava.lang.String;". Only "[B" is in the table, so only byte[] maps to BYTE_ARRAY, and both paths agree.

Null handling must not shift either. Today the String switch throws a NullPointerException from hashing when given null. HashMap.get(null) would quietly return null instead, which would turn that into INVALID. So the String method checks for null first and throws a NullPointerException, the same exception type as before.

For the Type overload, callers today would fail with a NullPointerException inside toString() before reaching this file. I use requireNonNull with a message, so the failure is still a NullPointerException but a clearer one.

Overload resolution is safe. String does not implement Type, so a String argument always picks the String method. An argument typed as Type or Class picks the new one. Only a bare null literal would be ambiguous, and no caller passes one.

Two examples. Take a field declared as Integer. Today getGenericType().toString() yields the new string "class java.lang.Integer", the switch hashes it and returns OBJECT_FIELD_TYPE_INT. Through the overload, getName() yields "java.lang.Integer", one map lookup returns OBJECT_FIELD_TYPE_INT, and nothing is allocated. Now take a field declared as List<String>. Today toString() builds "java.util.List<java.lang.String>", which falls to the default and gives OBJECT_FIELD_TYPE_INVALID. The overload sees a non-Class type and returns OBJECT_FIELD_TYPE_INVALID at once. A byte[] field gives "class [B" today and "[B" through getName(). Both map to OBJECT_FIELD_TYPE_BYTE_ARRAY.

The tables are filled once in a static initializer and never written again. Concurrent readers on reflection paths can therefore share them safely. They are private, so nothing outside can mutate them. I update the comment above the String lookup, which described the switch keys, so that it describes the derived table instead. The new method gets its own javadoc stating that it matches the text form.

A test should pin down the equivalence directly. For each supported wrapper, Text, byte[] and Date, and also for int, Integer[], String[], an interface such as Runnable, and a generic field type read by reflection, the test asserts that parseFieldType(type) equals parseFieldType(type.toString()). It should also check that the String method still throws a NullPointerException for null, and that unknown strings such as "int" or "" still return OBJECT_FIELD_TYPE_INVALID.

@@ -1,6 +1,10 @@
 package com.huawei.agconnect.cloud.database;
 
 import com.huawei.agconnect.cloud.database.exceptions.AGConnectCloudDBException;
+
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utils of application.
@@ -9,9 +13,41 @@
 public final class CloudDBUtil {
 
     /**
+     * Prefix of Class.toString() for classes that are neither interfaces nor primitives.
+     */
+    private static final String CLASS_PREFIX = "class ";
+
+    /**
+     * Supported field types keyed by binary class name, as returned by Class.getName().
+     */
+    private static final Map<String, FieldType> FIELD_TYPES_BY_CLASS_NAME = new HashMap<String, FieldType>();
+
+    /**
+     * Supported field types keyed by Class.toString() form, derived from FIELD_TYPES_BY_CLASS_NAME.
+     */
+    private static final Map<String, FieldType> FIELD_TYPES_BY_TYPE_STRING = new HashMap<String, FieldType>();
+
+    /**
      * Instantiates a new Cloud db util.
      */
     public CloudDBUtil() {
+    }
+
+    static {
+        FIELD_TYPES_BY_CLASS_NAME.put("java.lang.Integer", FieldType.OBJECT_FIELD_TYPE_INT);
+        FIELD_TYPES_BY_CLASS_NAME.put("java.lang.String", FieldType.OBJECT_FIELD_TYPE_STRING);
+        FIELD_TYPES_BY_CLASS_NAME.put("java.lang.Boolean", FieldType.OBJECT_FIELD_TYPE_BOOLEAN);
+        FIELD_TYPES_BY_CLASS_NAME.put("java.lang.Long", FieldType.OBJECT_FIELD_TYPE_LONG);
+        FIELD_TYPES_BY_CLASS_NAME.put("java.lang.Double", FieldType.OBJECT_FIELD_TYPE_DOUBLE);
+        FIELD_TYPES_BY_CLASS_NAME.put("java.lang.Float", FieldType.OBJECT_FIELD_TYPE_FLOAT);
+        FIELD_TYPES_BY_CLASS_NAME.put("java.lang.Byte", FieldType.OBJECT_FIELD_TYPE_BYTE);
+        FIELD_TYPES_BY_CLASS_NAME.put("java.lang.Short", FieldType.OBJECT_FIELD_TYPE_SHORT);
+        FIELD_TYPES_BY_CLASS_NAME.put("com.huawei.agconnect.cloud.database.Text", FieldType.OBJECT_FIELD_TYPE_TEXT);
+        FIELD_TYPES_BY_CLASS_NAME.put("[B", FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY);
+        FIELD_TYPES_BY_CLASS_NAME.put("java.util.Date", FieldType.OBJECT_FIELD_TYPE_DATE);
+        for (Map.Entry<String, FieldType> entry : FIELD_TYPES_BY_CLASS_NAME.entrySet()) {
+            FIELD_TYPES_BY_TYPE_STRING.put(CLASS_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -91,39 +127,41 @@
     }
 
     /**
-     * Parse class type to FieldType.
+     * Parse the Class.toString() form of a type to FieldType.
      *
-     * @param type The parsed type.
+     * @param type The parsed type string.
      * @return The parsed result.
      */
     public static FieldType parseFieldType(final String type) {
-        // Keys are Class.toString() forms, "class " plus the binary name, with "[B" for byte[].
-        // Anything else, including primitives and parameterized types, maps to INVALID.
-        switch (type) {
-            case "class java.lang.Integer":
-                return FieldType.OBJECT_FIELD_TYPE_INT;
-            case "class java.lang.String":
-                return FieldType.OBJECT_FIELD_TYPE_STRING;
-            case "class java.lang.Boolean":
-                return FieldType.OBJECT_FIELD_TYPE_BOOLEAN;
-            case "class java.lang.Long":
-                return FieldType.OBJECT_FIELD_TYPE_LONG;
-            case "class java.lang.Double":
-                return FieldType.OBJECT_FIELD_TYPE_DOUBLE;
-            case "class java.lang.Float":
-                return FieldType.OBJECT_FIELD_TYPE_FLOAT;
-            case "class java.lang.Byte":
-                return FieldType.OBJECT_FIELD_TYPE_BYTE;
-            case "class java.lang.Short":
-                return FieldType.OBJECT_FIELD_TYPE_SHORT;
-            case "class com.huawei.agconnect.cloud.database.Text":
-                return FieldType.OBJECT_FIELD_TYPE_TEXT;
-            case "class [B":
-                return FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY;
-            case "class java.util.Date":
-                return FieldType.OBJECT_FIELD_TYPE_DATE;
-            default:
-                return FieldType.OBJECT_FIELD_TYPE_INVALID;
+        // Keys of FIELD_TYPES_BY_TYPE_STRING are Class.toString() forms, "class " plus the binary
+        // name, with "[B" for byte[]. Anything else, including primitives and parameterized types,
+        // maps to INVALID.
+        if (type == null) {
+            throw new NullPointerException();
         }
+        FieldType fieldType = FIELD_TYPES_BY_TYPE_STRING.get(type);
+        return fieldType == null ? FieldType.OBJECT_FIELD_TYPE_INVALID : fieldType;
+    }
+
+    /**
+     * Parse a reflected type to FieldType without building its string form.
+     * Gives the same result as parseFieldType(type.toString()).
+     *
+     * @param type The parsed type, for example Field.getGenericType().
+     * @return The parsed result.
+     */
+    public static FieldType parseFieldType(final Type type) {
+        requireNonNull(type, "type must not be null.");
+        // Only a Class whose toString() starts with "class " can match; parameterized types,
+        // type variables, primitives and interfaces map to INVALID.
+        if (!(type instanceof Class)) {
+            return FieldType.OBJECT_FIELD_TYPE_INVALID;
+        }
+        Class<?> clazz = (Class<?>) type;
+        if (clazz.isPrimitive() || clazz.isInterface()) {
+            return FieldType.OBJECT_FIELD_TYPE_INVALID;
+        }
+        FieldType fieldType = FIELD_TYPES_BY_CLASS_NAME.get(clazz.getName());
+        return fieldType == null ? FieldType.OBJECT_FIELD_TYPE_INVALID : fieldType;
     }
 }
